A news list can't be kept or handed on as a whole. Each news item can be written into a Parcel, but the wrapper that holds the list cannot. Screens that show the list cannot put it into a saved-state Bundle or an Intent in one piece. After the activity is recreated, or when it hands the list to the next screen, it has to fetch the list again or pass items one at a time. The list wrapper should be parcelable too. It must rebuild the same items in the same order, keep a null list null, and still load from the server response exactly as today.

Today the outer InnovationProgramNewsListBean is a plain holder with one field, items, plus a getter and a setter. Only the nested ItemsBean implements Parcelable. It has a Parcel constructor that reads six strings, a writeToParcel that writes the same six strings in the same order, a describeContents that returns 0, and a CREATOR whose newArray builds ItemsBean arrays. The file's own header comment says as much: one item can be flattened into a Parcel and rebuilt through CREATOR. Nothing in the file lets the list as a whole be flattened.

That matters for how the program uses these beans. Activities and fragments keep the news as a List of ItemsBean in a field, often initialised to a new ArrayList. The presenters fill those fields from getItems after the server response has been mapped into InnovationProgramNewsListBean. The detail screen receives a single ItemsBean through getParcelableExtra. So passing one item already works, but a whole page of news cannot travel. It probably has to be refetched whenever the screen is rebuilt. The wrapper type already exists and already carries the list, so making it Parcelable is the natural fix. Callers should not have to learn a second container.

I want the outer class to implement Parcelable in the same shape as ItemsBean: a protected Parcel constructor, writeToParcel, describeContents and a public static final CREATOR. The list is written with Parcel.writeTypedList and read back with Parcel.createTypedArrayList(ItemsBean.CREATOR). That pair is built for exactly this case. It writes the element count, then for every element a marker and the element's own writeToParcel output. On the way back it calls the element Creator's createFromParcel for each non-null entry. So the six-field order that ItemsBean defines stays the single source of truth for the item layout, and the outer class adds only the count and the markers around it.

One alternative is writeList with a class loader, which stores each element's class name. It costs more bytes per item and needs a class loader on read, and it gains nothing here because every element is an ItemsBean. Another is to write the list size myself and loop over the items calling writeToParcel. That repeats what writeTypedList already does and would need its own handling for null entries. A third is to turn the list into an ItemsBean array through newArray and use writeTypedArray. It works, but it adds a conversion on both sides for no benefit, since the field is a List. The typed-list calls fit the field as it is.

The null cases need care, because the field comment says items stays null until setItems is called. writeTypedList writes -1 when the list itself is null, and createTypedArrayList returns null when it reads a negative count. A wrapper that was never filled therefore comes back with items still null, not silently turned into an empty list. An empty list writes a count of 0 and comes back as an empty list. A null entry inside the list is written as a 0 marker and read back as null, so even a list with gaps keeps its size and positions. I update the field comment to say that a null list survives parceling as null. That way nobody adds a null-to-empty conversion later and breaks the difference.

Adding an explicit Parcel constructor removes the implicit default constructor. The server response is mapped into this class through asResponse(InnovationProgramNewsListBean.class), which is probably reflection-based JSON mapping that prefers a no-argument constructor. So I declare a public no-argument constructor that does nothing. The bean then builds exactly as before, with items null until the mapper fills it. ItemsBean already follows the same pattern with its own empty public constructor, so the outer class ends up looking like its nested class.

I also add a public constructor that takes a List of ItemsBean. A screen that holds its items in a field has no wrapper object left after it calls getItems. Without this constructor it would have to create an empty wrapper and call setItems just to get something it can put into a Bundle. The constructor keeps the reference it is given, the same way setItems does. No defensive copy is made, so behaviour does not differ depending on how the wrapper was built. The field comment changes from "until setItems is called" to cover this constructor as well, because the old wording would no longer be the whole truth.

describeContents returns 0 for the outer class as well. The wrapper holds only a list of items, and each item returns 0 because it stores only strings, so there are no file descriptors to report. I add a short comment saying so, in the same spirit as the one on ItemsBean.

The CREATOR for the outer class goes after the nested class, at the end of the outer body. Java resolves the simple name Creator through the Parcelable interface that both classes now implement. Inside ItemsBean, the bare name CREATOR still means ItemsBean's own field, because the nested declaration shadows the outer one. The outer Parcel constructor names ItemsBean.CREATOR explicitly, so there is no doubt which Creator rebuilds the elements. Static initialisation order is no problem either: ItemsBean's CREATOR is initialised when ItemsBean is first touched, which happens before createTypedArrayList uses it.

Some comments need mending. The header comment says only one item can be flattened, which becomes incomplete, so it now describes both levels. The ItemsBean Parcel constructor comment warns that a mismatch in field order puts values into the wrong fields. That warning now reaches further, because every item inside a parceled list depends on the same order, so I say so. The ItemsBean CREATOR comment mentions only newArray for arrays. It now also notes that the list wrapper hands the CREATOR to createTypedArrayList. The class javadoc keeps its existing description line and gains a sentence about the Parcelable list.

Consider two items, A with title "t1" and every other field null, and B with all six fields set. Today there is no way to write the wrapper holding [A, B] into a Parcel at all. The type is not Parcelable, so Bundle.putParcelable will not accept it. With the new lines, the parcel holds the count 2. Then comes a non-zero marker followed by "t1" and five nulls for A, and a non-zero marker followed by B's six strings. Reading it back gives an ArrayList of two fresh ItemsBean objects with the same field values in the same order. A freshly mapped wrapper whose items is null writes just -1 and reads back with getItems returning null.

Nothing a current caller relies on changes. getItems and setItems keep their signatures and behaviour. ItemsBean's fields, constructors, parcel layout and CREATOR stay exactly as they are, so the detail screen's getParcelableExtra cast to ItemsBean still gets the same object from the same bytes. The JSON mapping still sees a public no-argument constructor and the same single items field. The server format is therefore untouched, and describeContents adds no new field to map.

A test should round-trip a wrapper through a Parcel: write it, set the data position back to 0, and read it through CREATOR. It should check the null-list case, the empty-list case, a list with a null entry in the middle, and a list of two fully populated items. For each case the test should compare every one of the six fields of every item and the list size. That pins both the outer count handling and the shared item order. A second check should write two wrappers one after the other into the same parcel and read both back. That confirms the outer class consumes exactly the bytes it wrote and leaves the rest of the parcel usable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of innovation program news items. Each ItemsBean carries the title, author,
- * creation time, image, news text and contact phone as strings. It implements Parcelable, so one
- * item can be flattened into an Android Parcel and rebuilt through CREATOR.
+ * creation time, image, news text and contact phone as strings. Both the wrapper and each item
+ * implement Parcelable, so a single item or the whole list can be flattened into an Android Parcel
+ * (for an Intent or a saved-state Bundle) and rebuilt through the matching CREATOR.
  */
 package com.zalmedor.entity;
 
@@ -12,12 +13,39 @@
 
 /**
  * 描述:创新项目资讯列表
+ *
+ * The wrapper is Parcelable as well, so a whole page of news can be kept across recreation or
+ * handed to another screen in one piece instead of item by item.
  */
-public class InnovationProgramNewsListBean {
+public class InnovationProgramNewsListBean implements Parcelable {
     /**
-     * Stays null until setItems is called.
+     * Stays null until setItems or the list constructor sets it. A null list survives parceling
+     * as null, and an empty list comes back empty, so the two cases stay apart.
      */
     private List<ItemsBean> items;
+
+    /**
+     * Empty wrapper; items stays null. Kept public so the response mapping can still build it.
+     */
+    public InnovationProgramNewsListBean() {
+    }
+
+    /**
+     * Wraps an existing list, for example the items already shown on screen, so that it can be
+     * put into an Intent or a Bundle as one Parcelable. The list is kept as it is, the same way
+     * setItems keeps it.
+     */
+    public InnovationProgramNewsListBean(List<ItemsBean> items) {
+        this.items = items;
+    }
+
+    /**
+     * Reads the list written by writeToParcel. A null list comes back as null, an empty list as
+     * an empty list, and null entries inside the list stay null at their positions.
+     */
+    protected InnovationProgramNewsListBean(Parcel in) {
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
 
     public List<ItemsBean> getItems() {
         return items;
@@ -25,6 +53,19 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList stores the size first (-1 for a null list) and then each item through
+        // ItemsBean.writeToParcel, so the item field order is shared with ItemsBean.
+        dest.writeTypedList(items);
+    }
+
+    @Override
+    public int describeContents() {
+        // Items hold only strings, so the list has no file descriptors to report either.
+        return 0;
     }
 
     public static class ItemsBean implements Parcelable {
@@ -44,7 +85,8 @@
         /**
          * Reads six strings in the same order as writeToParcel: title, author, createTime, image,
          * newsText, contactPhone. A Parcel carries no field names, so a mismatch silently puts
-         * values into the wrong fields.
+         * values into the wrong fields. The list wrapper relies on the same order for every item
+         * it unparcels.
          */
         protected ItemsBean(Parcel in) {
             title = in.readString();
@@ -123,7 +165,8 @@
 
         /**
          * Required public static CREATOR; newArray lets Android build an ItemsBean array of the
-         * requested size when it unparcels arrays.
+         * requested size when it unparcels arrays. The list wrapper also hands it to
+         * createTypedArrayList to rebuild each item of a parceled list.
          */
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
             @Override
@@ -137,4 +180,20 @@
             }
         };
     }
+
+    /**
+     * Required public static CREATOR for the list wrapper; newArray builds wrapper arrays of the
+     * requested size.
+     */
+    public static final Creator<InnovationProgramNewsListBean> CREATOR = new Creator<InnovationProgramNewsListBean>() {
+        @Override
+        public InnovationProgramNewsListBean createFromParcel(Parcel in) {
+            return new InnovationProgramNewsListBean(in);
+        }
+
+        @Override
+        public InnovationProgramNewsListBean[] newArray(int size) {
+            return new InnovationProgramNewsListBean[size];
+        }
+    };
 }
